The single request method in the home task presenter does too much inline. It builds the request parameters, sets up threading, and defines the whole response handler as an anonymous subscriber nested inside the call chain. The result is a long, deeply indented block. The error path also asks the throwable for its message twice.

I'd like this flattened so the request flow reads as three steps: build, schedule, subscribe. The success and failure handling should live in one clearly named place. Behaviour must not change: same parameter, same threads, same adapter update, and the same error reporting.

Today `patchTask` does everything in one body. It creates a `HashMap<String,Object>` and puts the caller's action under the literal key "action". It calls `mTaskRepository.patchTask(taskRelease.tid, params)`, subscribes on `Schedulers.newThread()` and observes on `AndroidSchedulers.mainThread()`. It then passes an anonymous `Subscriber<String>` whose three callbacks sit inside the argument list of `subscribe`. Finally the resulting `Subscription` is added to `mCompositeSubscription`.

The method is short in count but awkward in shape. The response handling sits at the deepest indentation, with an empty `onCompleted` and two comments squeezed into that nesting. Request construction, threading and result handling are hard to tell apart at a glance. `onError` also calls `e.getMessage()` twice, once for `HttpErrorUtil.checkoutErrCode` and once for `Logger.e`. That small repetition invites the two calls to drift apart if someone edits one of them.

I want `patchTask` to read as a straight pipeline. Three pieces come out of it.

First, a private static `buildActionParams(String action)` returns the `HashMap<String,Object>` with one entry. I keep the return type exactly `HashMap<String,Object>`, not a `Map`. The repository is called today with a `HashMap`, and I haven't checked whether its parameter type would accept anything wider. The key moves into a `PARAM_ACTION` constant, which keeps the string value "action". That value is part of the request the server expects, so it must not change.

Second, a private inner class `PatchTaskSubscriber` extends `Subscriber<String>` and takes the `TaskRelease` in its constructor. It carries the same three callbacks and the same comments, rewrapped.

Third, `patchTask` itself builds the params, applies the same two schedulers, subscribes a new `PatchTaskSubscriber(taskRelease)`, and adds the subscription to the composite as before.

One alternative the code suggests is a generic helper that applies `subscribeOn`/`observeOn` to any observable. With only one chain in this class, that would be an abstraction without a second user, so I leave the two scheduler calls inline. Another option is to keep the anonymous class and only extract the params. But the nesting of the handler is the main readability cost, so naming the subscriber is the part that earns its keep.

The inner class must be non-static. `onError` uses `mContext`, which comes from `BasePresenter`, and `onNext` uses `mHomeListAdapter`. The anonymous class reaches both through the enclosing instance today, and a non-static inner class does the same. A protected superclass field reached from an inner class behaves just as it does from the anonymous class, so the access rules don't change.

One subtle point is when the adapter field is read. The anonymous subscriber reads `mHomeListAdapter` at the moment `onNext` runs, not when `patchTask` is called. So `setAdapter` after a request has started but before it succeeds still works today. The new class must keep that. It stores only the `TaskRelease` in a final field and reads `mHomeListAdapter` inside `onNext`, rather than capturing the adapter in the constructor. The header comment's warning that `setAdapter` must come before a patch succeeds, because `onNext` calls the adapter without a null check, stays accurate word for word. I keep that behaviour as it is, since the task is a refactor.

A fresh subscriber is created per call, just as a fresh anonymous instance was. That matters because an RxJava 1 `Subscriber` is single-use once it has been unsubscribed. `mCompositeSubscription.clear()` in `unsubscribe` still cancels every pending request, because each one is still a separate subscription added to the composite.

In `onError`, I read the message once into a local and pass that same value to both `HttpErrorUtil.checkoutErrCode(mContext, message)` and `Logger.e(message)`. For a throwable whose message is "timeout", both calls receive "timeout", exactly as before. For a throwable with a null message, both calls receive null, also as before. Nothing on the error path touches the adapter, and the comment saying so stays.

Here is an example. Calling `patchTask(release, "cancel")` today builds a map holding the single entry "action" → "cancel" and sends it with `release.tid`. When the observable emits any string, `mHomeListAdapter.patchTask(release)` is called with that same object. Under the new code, `buildActionParams("cancel")` yields the identical one-entry map under the key "action". The request goes out on a new thread and the result is delivered on the main thread. `PatchTaskSubscriber` then calls `mHomeListAdapter.patchTask(release)` with the same instance. A second concurrent call with another release gets its own subscriber holding its own release, so neither can update the other's row.

Nothing outside the class changes. `patchTask`, `setAdapter` and `unsubscribe` keep their signatures. The new helper, constant and inner class are all private, so no caller can depend on them.

A test should pin down three things. With a repository stub returning an observable that emits one string, the adapter receives exactly the `TaskRelease` that was passed in. The map handed to the repository contains only the key "action" with the caller's value. On an error, the adapter is not touched. A further case should call `setAdapter` after `patchTask` but before the emission and check that the late adapter is the one updated. That guards the read-at-delivery behaviour the refactor could most easily break.

@@ -28,6 +28,11 @@
 
 public class HomeTaskPresenter extends BasePresenter {
 
+    /**
+     * Name of the single request parameter that carries the patch action.
+     */
+    private static final String PARAM_ACTION = "action";
+
     private TaskRepository mTaskRepository;
     private HomeListAdapter mHomeListAdapter;
     /**
@@ -55,36 +60,53 @@
     }
 
     public void patchTask(@NonNull TaskRelease taskRelease,@NonNull String action){
-
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("action",action);
-
-        Subscription subscription = mTaskRepository.patchTask(taskRelease.tid,params)
+        Subscription subscription = mTaskRepository.patchTask(taskRelease.tid,buildActionParams(action))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures only report the error message and log it; the adapter is left
-                        // unchanged.
-                        HttpErrorUtil.checkoutErrCode(mContext,e.getMessage());
-                        Logger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // The String response body is ignored; any emitted value counts as
-                        // success, and the same TaskRelease object that was sent is passed back to
-                        // the adapter.
-                        mHomeListAdapter.patchTask(taskRelease);
-                    }
-                });
+                .subscribe(new PatchTaskSubscriber(taskRelease));
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Builds the request parameters for a task patch: a single "action" entry.
+     */
+    private static HashMap<String,Object> buildActionParams(@NonNull String action){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put(PARAM_ACTION,action);
+        return params;
+    }
+
+    /**
+     * Handles the response of one patch request for the given task. The adapter field is read
+     * when the response arrives, not when the request is made.
+     */
+    private class PatchTaskSubscriber extends Subscriber<String> {
+
+        private final TaskRelease mTaskRelease;
+
+        PatchTaskSubscriber(@NonNull TaskRelease taskRelease) {
+            mTaskRelease = taskRelease;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures only report the error message and log it; the adapter is left unchanged.
+            String message = e.getMessage();
+            HttpErrorUtil.checkoutErrCode(mContext,message);
+            Logger.e(message);
+        }
+
+        @Override
+        public void onNext(String s) {
+            // The String response body is ignored; any emitted value counts as success, and the
+            // same TaskRelease object that was sent is passed back to the adapter.
+            mHomeListAdapter.patchTask(mTaskRelease);
+        }
+    }
+
 }
